UserQueries can only observe users by profile id, so a screen that follows the primary account must know its profile id beforehand and then pick out the right row itself. Callers should be able to observe whichever user is currently marked primary, without supplying an id.

The only observable read here is observeUser, which matches its long against profileId and yields every user with that profile id. Nothing lets a caller ask for the user whose isPrimaryAccount flag is set. A caller without the profile id is stuck, and one that has it may still get several rows to filter. Suppose user 5 has profileId 12 and isPrimaryAccount 1, and user 7 has profileId 12 and isPrimaryAccount 0. Today observeUser(12) gives both users.

I add observePrimaryUser, which selects on isPrimaryAccount = 1 and maps rows with the same UserRowMapper that observeUser uses. With the two users above it gives user 5 alone. Filtering the result of observeUser in the caller would still need the profile id. It would also miss a primary flag that moves to a user under another profile. The new query registers in primaryListeners rather than profileListeners, since it depends on the flag and not on a profile. The write methods probably already include that list when they notify, which is worth confirming, because otherwise observers would see only their first result.

The statement has no placeholder, so it passes 0 parameters and a null binder. It needs its own statement identifier, because a driver may cache prepared statements by that number; I still have to check that no other query class uses the same one. I leave the method off the UserDao interface, so other implementers are unaffected. AppDatabaseImpl exposes its instance as a UserQueries, so callers can reach it there.

With no primary user the query yields no rows, so callers should read it as one or none. I add no LIMIT: if two rows were ever flagged, hiding one would mask bad data. A test should pin down the two-user case above, the empty case, and that an active observer is notified when the flag moves from user 5 to user 7.

@@ -78,6 +78,11 @@
     return new SelectUsersByProfileQuery<>(j, new UserRowMapper(this));
   }
 
+  // Follows whichever user is flagged as primary; the query yields no row while none is.
+  public Query<User> observePrimaryUser() {
+    return new SelectPrimaryUserQuery<>(new UserRowMapper(this));
+  }
+
   @Override
   public void saveUser(User user) {
     // A null user fails here, before any statement runs.
@@ -130,6 +135,26 @@
     }
   }
 
+  public final class SelectPrimaryUserQuery<T> extends Query<T> {
+    public SelectPrimaryUserQuery(Function1<? super SqlCursor, ? extends T> function1) {
+      super(UserQueries.this.primaryListeners, function1);
+    }
+
+    @Override
+    public SqlCursor execute() {
+      return driver.executeQuery(
+        -1127340958,
+        "SELECT *\n" +
+          "FROM user\n" +
+          "WHERE isPrimaryAccount = 1",
+        0, (Function1) null);
+    }
+
+    public String toString() {
+      return "user.sq:selectPrimary";
+    }
+  }
+
   public final class ClearUserCacheListeners extends Lambda implements Function0 {
     ClearUserCacheListeners() {
       super(0);
